A store that comes back from Realm reports the wrong values through its public accessors. On a managed object, getId(), getName(), getAmountDelivery(), isSelected() and the rest return zero, null or false instead of what is stored in the row. The setters change nothing that is persisted. As a result, the order screen passes a store id of 0 and a delivery amount of 0.0 for a store loaded from the database. The selection adapter also never sees a stored selection. Every accessor should read and write the real data for both managed and unmanaged stores.

MStore stores its data in plain fields. It also implements the Realm proxy interface by hand, with a realmGet$/realmSet$ pair for each stored field. The comment on those pairs explains their purpose: a managed proxy subclass overrides them to read and write its row. The public getters and setters skip that mechanism. getId() returns _id directly, getName() returns _name, setSelected() assigns isSelected, and the other accessors do the same. Only the realmGet$/realmSet$ methods are overridden by the proxy, so the public accessors never reach the row.

On an unmanaged instance this makes no difference, because realmGet$_id() on the base class returns _id anyway. On a managed instance it is wrong. The proxy subclass extends MStore, and its own copy code calls realmGet$_id(), realmGet$_distance() and realmGet$_name() to read values. That shows the row is only reachable through those methods. The Java fields of a proxy are never filled. They keep their defaults: 0 for _id, null for _name, 0.0 for the doubles and false for isSelected. The no-arg constructor runs as part of the proxy's construction, so isSelected is explicitly false as well.

Here is a concrete case. Suppose a store with id 7, name "North" and amount_delivery 2.5 is queried from Realm. Today getId() returns 0, getName() returns null and getAmountDelivery() returns 0.0. The order screen puts selectedStoreId 0 into its intent, formats the pickup text with a null name, and sets a delivery amount of 0.0. A stored row with isSelected true reports false from isSelected(), so the adapter's check falls back to the id comparison, and that id is also 0. With every accessor delegating, the same object returns 7, "North", 2.5 and true. A Gson-parsed unmanaged store with the same JSON gives 7, "North" and 2.5 both before and after, because the base realmGet$ methods return the fields.

The setters fail in the opposite direction. setSelected(true) on a managed store writes a field that nothing reads, and the row stays false. Once setSelected calls realmSet$isSelected, the proxy writes the column. That means callers need a write transaction, which is Realm's normal rule for managed objects. Unmanaged stores keep working without one, since the base realmSet$ methods only assign the field.

The fix is to make each public getter return the matching realmGet$ call and each setter call the matching realmSet$. There are sixteen accessors in all: id, name, type of delivery, distance, delivery amount, currency, merchant id and selection. Each one maps to the pair that already exists, so no new members are needed and every public name and signature stays the same. The setters whose parameters shadow the field names, such as setTypeDelivery(int _type_delivery), simply pass the parameter on.

One alternative is to make the proxy keep the Java fields in sync. That is the wrong layer: the proxy already treats the realmGet$/realmSet$ pairs as the only access path. Another alternative is to copy managed objects out of Realm before the UI touches them. That would push the burden onto every caller and still leave the setters silently broken. Delegating in the model fixes every caller at once.

I leave both constructors as they are. They assign fields directly. The five-argument constructor only builds unmanaged objects, where field and accessor are the same thing. The no-arg constructor is also the one the proxy's super() call runs. There, a realmSet$ call would probably reach the proxy override before its state is set up, so the plain assignment is the safer choice. The comment about the boxed Double parameters stays true.

One caller-visible edge case needs care. setId() on a managed store currently does nothing observable. After the change it goes through realmSet$_id, and for a primary key the proxy most likely refuses the change with an exception. That is the honest outcome, because the id of a stored row cannot be moved. It still has to be checked that nothing calls setId() on a managed store. setCurrencyDelivery() on a managed object will now link the currency through the proxy. Depending on how the proxy handles unmanaged MCurrency values, that probably copies or requires a managed currency, and I should confirm this as well.

Three comments need attention. The class comment should say that the public getters and setters go through the proxy pair. The comment on the proxy accessors should say that this is why the accessors above call them. The comment about underscores in field names and the comment about selection not being cleared on other stores both stay true and stay unchanged.

A test should save a store with id 7, name "North", distance 1.2, amount 2.5 and isSelected true. It should then query it back and assert every getter returns those values rather than the defaults. It should call setSelected(false) and setAmountDelivery(3.0) inside a transaction, then re-query and see them persisted. It should also check that a Gson-parsed unmanaged store still returns its JSON values and accepts setter calls outside any transaction.

@@ -3,7 +3,8 @@
  * integer id. Besides the JSON fields for name, delivery type, distance, delivery cost and
  * currency, it holds two local fields, merchantId and isSelected. Gson maps these two under their
  * own field names, and Realm persists them with the rest. Like MProductCatalog, it implements
- * Realm's proxy interface with a realmGet$/realmSet$ pair for each stored field.
+ * Realm's proxy interface with a realmGet$/realmSet$ pair for each stored field. The public getters
+ * and setters go through that pair, so they see the stored row on a managed object as well.
  */
 package com.telvenix.loyalty.models.Delivery;
 
@@ -62,44 +63,49 @@
         this.isSelected = false;
     }
 
+    /**
+     * Every accessor goes through its realmGet$/realmSet$ pair. On a managed proxy the plain
+     * fields are never filled, so reading them would return defaults instead of the stored row,
+     * and writing them would change nothing that Realm persists.
+     */
     public int getId() {
-        return _id;
+        return realmGet$_id();
     }
 
     public void setId(int id) {
-        this._id = id;
+        realmSet$_id(id);
     }
 
     public String getName() {
-        return _name;
+        return realmGet$_name();
     }
 
     public void setName(String name) {
-        this._name = name;
+        realmSet$_name(name);
     }
 
     public int getTypeDelivery() {
-        return _type_delivery;
+        return realmGet$_type_delivery();
     }
 
     public void setTypeDelivery(int _type_delivery) {
-        this._type_delivery = _type_delivery;
+        realmSet$_type_delivery(_type_delivery);
     }
 
     public double getDistance() {
-        return _distance;
+        return realmGet$_distance();
     }
 
     public void setDistance(double _distance) {
-        this._distance = _distance;
+        realmSet$_distance(_distance);
     }
 
     public double getAmountDelivery() {
-        return _amount_delivery;
+        return realmGet$_amount_delivery();
     }
 
     public void setAmountDelivery(double _amount_delivery) {
-        this._amount_delivery = _amount_delivery;
+        realmSet$_amount_delivery(_amount_delivery);
     }
 
     /**
@@ -107,19 +113,19 @@
      * keep the raw field names.
      */
     public MCurrency getCurrencyDelivery() {
-        return currency_delivery;
+        return realmGet$currency_delivery();
     }
 
     public void setCurrencyDelivery(MCurrency _currency_delivery) {
-        this.currency_delivery = _currency_delivery;
+        realmSet$currency_delivery(_currency_delivery);
     }
 
     public String getMerchantId() {
-        return merchantId;
+        return realmGet$merchantId();
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        realmSet$merchantId(merchantId);
     }
 
     /**
@@ -127,16 +133,17 @@
      * stores when one is selected.
      */
     public boolean isSelected() {
-        return isSelected;
+        return realmGet$isSelected();
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        realmSet$isSelected(selected);
     }
 
     /**
      * Realm proxy accessors on the plain fields. A managed proxy subclass overrides them to read
-     * and write its row instead.
+     * and write its row instead, which is why the public getters and setters above call them
+     * rather than the fields.
      */
     @Override
     public String realmGet$merchantId() {
